The update tests repeat the same plumbing in almost every case: the dialog tag string, the lookup of the dialog through the fragment manager, the click on the update button, the wait for an outgoing intent and the path of the downloaded APK. The copies have also drifted apart. Only one test checks that the outgoing intent is really an install of the app's own file. Only one test checks that both cancel choices are hidden in the forced form. The tests should share this plumbing, so that every case checks the install and the forced dialog as fully as the strictest one does.

The test class drives the version update flow from the home screen. Four cases start the camp with a newer version announced, find the dialog the app adds under the tag "VersionUpdateDialog", and work with its views. Two cases then wait for `host.external` to receive an intent and look at a file in the app's external Download folder. The same small steps are spelled out in place each time they are needed, and the copies differ in how much they check.

The tag is written as a literal in three places. Two are the wait and the lookup inside `updateDialog`, which also repeats the whole `getSupportFragmentManager().findFragmentByTag(...)` chain. The third is `theCurrentVersionOffersNoUpdate`, which writes the chain out once more for its null check. If the app ever registers the dialog under another tag, all three have to change together. The null check is the one most likely to be missed, and it would keep passing silently because a lookup by a stale tag returns null.

The downloaded APK is built as `new File(main.getExternalFilesDir("Download"), "神途1131.apk")` in two tests. The click on `R.id.tv_version_update` is written three times, twice through `getView()` and once on a view already taken out. The wait `host.runUntil(() -> !host.external.isEmpty(), 10_000)` appears twice.

The drift matters more than the repetition. `aNewerVersionIsDownloadedAndHandedToTheInstaller` checks the first external intent in full: its action is `Intent.ACTION_VIEW`, its type is the package-archive MIME type, and its data is a content URI of the app's file provider. `anotherDownloadsEndDoesNotStartTheInstall` only waits for `host.external` to be non-empty. Its own comment says the install must still come from the app's own download, but the assertions never look at the intent. Suppose the stray completion broadcast for download 99 made the app send some other intent outward, say a view intent of another type. Today that test would still pass as long as the file on disk had content. The check that carries the test's purpose is missing.

The forced dialog has the same gap. `aForcedUpdateCannotBeDeclinedAndClosesTheApp` asserts that both `tv_cancel_update` and `iv_cancel` are hidden. `theUpdateDialogIsShownAgainWhenTheScreenIsRecreated` claims the re-shown dialog "keeps the forced form" but only checks `tv_cancel_update`. A recreated dialog that lost the forced flag for its close icon alone would get through.

So I want a few named helpers that each carry one step in full, and the tests should use them everywhere. A constant for the tag and one for the APK name remove the repeated literals. A `findUpdateDialog` does the bare lookup. `updateDialog` waits on that lookup and returns it, and the null check in the current-version test uses the same lookup. `downloadedApk` builds the file from the activity. `acceptUpdate` clicks the update button on a dialog view. `awaitInstall` waits for the first external intent and asserts everything the first test asserts about it. `assertForced` asserts that both cancel choices are hidden.

I considered keeping `awaitInstall` as a bare wait and leaving the intent checks inline in the first test. That would shorten the code but keep the weak version in the second test, which is the real problem. Putting the full check in the helper means any test that waits for an install also proves it got one. I also considered one helper with a boolean that asserts the cancel choices are either shown or hidden, so it could serve the non-forced case too. But the non-forced test only claims that `tv_cancel_update` is shown. Nothing in the file says the close icon is visible in that form, so requiring it would be a guess. I keep the non-forced check as it is and share only the forced assertion, which both forced tests already state in words.

The helpers that touch no test state can be static: the lookup, the file, the click and the forced assertion. `updateDialog` and `awaitInstall` use `host` and so stay instance methods. `startWithUpdate` already works this way and stays as it is, with its version restore in `finally`.

Two worked examples. In `anotherDownloadsEndDoesNotStartTheInstall`, suppose the first external intent has action `Intent.ACTION_VIEW` but type "text/plain". The present lines pass, because `host.external` is non-empty and the APK file has content. The new lines fail in `awaitInstall` on the type comparison against "application/vnd.android.package-archive". In the recreate test, suppose the re-shown dialog hides `tv_cancel_update` but shows `iv_cancel`. Today `assertFalse` on `tv_cancel_update` passes. With `assertForced` the second assertion, on `iv_cancel`, fails. With a correct app both versions pass the same way.

What a reader of the tests sees stays the same. Every assertion now in the file still runs with the same values: the 5_000 wait for the dialog, the 10_000 wait for the intent, the provider authority, the MIME type, the file length above zero, the `isFinishing` checks and the toast text. The only difference is that two tests now run assertions they lacked. No check is dropped or loosened. The explanatory comments move along with the lines they describe into the helpers. The one in the recreate test now speaks of both cancel choices, because both are checked.

There are a few edge cases. `updateDialog` still returns whatever the lookup finds after the wait, and the wait has already asserted it is non-null, so the following `getView()` calls behave as before. In the recreate test the cast `(MainActivity) host.top()` is kept, since `updateDialog` takes a `MainActivity`. `awaitInstall` reads `host.external.get(0)`, exactly as the first test did. If an unrelated intent ever came first, both tests would now fail on the same grounds, and that matches the existing comment that the first external intent is expected to be the install.

No new imports are needed. `View`, `DialogFragment`, `Intent` and `File` are already imported and used, and `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all keep a use. The BaiChuan download test and the disk cache test share nothing with the update dialog, so they stay as they are.

@@ -23,6 +23,11 @@
 
 public class UpdateTest extends AppTest {
 
+    /** The tag under which the home screen adds the update dialog. */
+    private static final String UPDATE_DIALOG_TAG = "VersionUpdateDialog";
+    /** The file name the update to version 1131 is saved under. */
+    private static final String UPDATE_APK = "神途1131.apk";
+
     /** Starts the camp while the server offers version 1131 (forced or not). */
     private MainActivity startWithUpdate(boolean forced) {
         server.clientVersion = 1131;
@@ -41,21 +46,28 @@
         }
     }
 
-    private DialogFragment updateDialog(MainActivity main) {
-        // The dialog is added by tag "VersionUpdateDialog" some time after the start, so the test
-        // waits for it.
-        assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null, 5_000));
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+    private static DialogFragment findUpdateDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        MainActivity main = startWithUpdate(false);
-        DialogFragment dialog = updateDialog(main);
-        assertTrue(dialog.getView().findViewById(R.id.tv_cancel_update).isShown());
+    private DialogFragment updateDialog(MainActivity main) {
+        // The dialog is added by tag some time after the start, so the test waits for it.
+        assertTrue(host.runUntil(() -> findUpdateDialog(main) != null, 5_000));
+        return findUpdateDialog(main);
+    }
 
-        dialog.getView().findViewById(R.id.tv_version_update).performClick();
+    /** Asserts the forced form of the dialog: neither cancel choice is offered. */
+    private static void assertForced(View dialog) {
+        assertFalse(dialog.findViewById(R.id.tv_cancel_update).isShown());
+        assertFalse(dialog.findViewById(R.id.iv_cancel).isShown());
+    }
 
+    private static void acceptUpdate(View dialog) {
+        dialog.findViewById(R.id.tv_version_update).performClick();
+    }
+
+    /** Waits for the first intent aimed outside the app and checks that it installs an APK. */
+    private void awaitInstall() {
         // host.external collects intents aimed outside the app; the first one is expected to be
         // the install.
         assertTrue(host.runUntil(() -> !host.external.isEmpty(), 10_000));
@@ -64,8 +76,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is given as a content URI of the app's file provider, not as a file path.
         assertEquals("com.zalvidor.shentu.testst.provider", install.getData().getAuthority());
-        // The file is named after version 1131 in the app's external Download folder.
-        assertTrue(new File(main.getExternalFilesDir("Download"), "神途1131.apk").length() > 0);
+    }
+
+    /** The file named after version 1131 in the app's external Download folder. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir("Download"), UPDATE_APK);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
+        MainActivity main = startWithUpdate(false);
+        View dialog = updateDialog(main).getView();
+        assertTrue(dialog.findViewById(R.id.tv_cancel_update).isShown());
+
+        acceptUpdate(dialog);
+
+        awaitInstall();
+        assertTrue(downloadedApk(main).length() > 0);
         // A non-forced update leaves the home screen open.
         assertFalse(main.isFinishing());
     }
@@ -73,13 +100,13 @@
     @Test
     public void anotherDownloadsEndDoesNotStartTheInstall() {
         MainActivity main = startWithUpdate(false);
-        updateDialog(main).getView().findViewById(R.id.tv_version_update).performClick();
+        acceptUpdate(updateDialog(main).getView());
         // A completion broadcast for download 99, which is not the app's own, comes first; the
         // install checked below must still come from the app's own download.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
 
-        assertTrue(host.runUntil(() -> !host.external.isEmpty(), 10_000));
-        assertTrue(new File(main.getExternalFilesDir("Download"), "神途1131.apk").length() > 0);
+        awaitInstall();
+        assertTrue(downloadedApk(main).length() > 0);
     }
 
     @Test
@@ -93,18 +120,17 @@
         assertTrue(host.runUntil(() -> host.top() != main, 5_000));
 
         View dialog = updateDialog((MainActivity) host.top()).getView();
-        // The dialog shown again keeps the forced form, with its cancel choice hidden.
-        assertFalse(dialog.findViewById(R.id.tv_cancel_update).isShown());
+        // The dialog shown again keeps the forced form, with both cancel choices hidden.
+        assertForced(dialog);
     }
 
     @Test
     public void aForcedUpdateCannotBeDeclinedAndClosesTheApp() {
         MainActivity main = startWithUpdate(true);
         View dialog = updateDialog(main).getView();
-        assertFalse(dialog.findViewById(R.id.tv_cancel_update).isShown());
-        assertFalse(dialog.findViewById(R.id.iv_cancel).isShown());
+        assertForced(dialog);
 
-        dialog.findViewById(R.id.tv_version_update).performClick();
+        acceptUpdate(dialog);
 
         // A forced update downloads in the background and finishes the screen instead of waiting
         // on it.
@@ -117,7 +143,7 @@
         MainActivity main = startCamp();
         // Half a second gives a late dialog time to appear before the check.
         host.run(500);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+        assertNull(findUpdateDialog(main));
     }
 
     @Test
